The terms screen does not cope with interruptions. Rotating a tablet, which is allowed to rotate, throws away terms that have already loaded and fetches them again. Leaving the screen during a load does not cancel the request: the pause logic only cancels a task that is already finished. If a load fails or the device is offline, the terms are never requested again while the screen stays open.

Terms that have loaded should survive recreation. A load that is interrupted should stop. The screen should try again when it comes back without the terms.

Today the whole fetch cycle is started once, from initUI, by a runnable posted 500 ms later on a Handler created locally. That runnable checks the network and either shows the overlay and runs a TermsLoadingTask, or shows the no-internet alert. Because initUI runs only from onCreate, there is exactly one attempt per activity instance. If that attempt fails, or the device is offline at that moment, the user is left with an empty screen or an alert. Short of leaving and reopening the screen, or rotating a tablet, there is no way to get a new attempt.

Handhelds are locked to portrait, but tablets are not. On a tablet, rotation recreates the activity and runs onCreate and initUI again. The loaded text is not kept anywhere except the TextView and the private termsConditionResponse field, so it is requested again. If the tablet has gone offline meanwhile, the user gets the no-internet alert even though the terms were on screen a moment ago.

The pause handling is inverted. onPause cancels the task only when its status is not RUNNING. After execute() the status is either RUNNING or FINISHED, so in practice only finished tasks get cancel(true), which does nothing. A task that is really in flight is never cancelled. It keeps a reference to the old activity through the inner class, and its onPostExecute later writes into views of a paused or destroyed instance. onPause also hides the overlay unconditionally. So a paused load loses its overlay but keeps running, and nothing re-shows the overlay afterwards.

I want three things to hold afterwards. Loaded terms survive recreation through the saved instance state. A load in flight is cancelled when the screen pauses. Whenever the screen resumes without terms, a new load is scheduled with the same delay as today.

I considered using a retained non-configuration instance to carry the running task across rotation. That only helps with configuration changes. It does not cover process death, and it does not fix the pause logic or the missing retry. Saving the HTML string in onSaveInstanceState is small, covers both recreation paths, and the string is exactly what the screen needs to redraw. I also considered a retry control on the failure path. That needs new layout or string resources, and the resume-driven retry already gives a natural second chance without inventing UI.

So the scheduling moves out of initUI. The Handler becomes a field, and the posted work becomes a field Runnable that calls a new private startLoading method. That lets onPause remove a pending start with removeCallbacks, which the anonymous local runnable never allowed. startLoading keeps the same network check, overlay and alert as before. It uses TermsConditionsActivity.this instead of the captured local Context, which makes the Context import unused, so I drop it.

onResume posts the runnable with the 500 ms delay whenever termsHtml is still null. On a first launch this gives the same timing as before: onCreate, then onResume, then the start 500 ms later. After a failed load, a cancelled load, or an offline attempt, the next resume tries again. After a successful load nothing is requested again, because termsHtml is set.

onCreate restores termsHtml from the saved Bundle after initUI. If the restored value is non-null, it calls a small showTerms helper that makes termsLayout visible and sets the parsed HTML. The onResume check then sees the text and schedules nothing. onSaveInstanceState simply puts termsHtml, which may be null, under a private key. A null entry reads back as null and behaves like a fresh start.

onPause now removes the pending runnable and keeps hiding the overlay. It cancels the task whenever its status is not FINISHED, then clears the field. AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. A cancelled load therefore no longer touches the views, and the next resume starts a fresh one. I keep the existing Timber message untouched.

One subtlety: a cancelled task's doInBackground may still finish its network call after a new task has started. Today doInBackground writes into the shared termsConditionResponse field, and onPostExecute reads back from it. A late, stale write from the old task could then replace the new task's response before the new onPostExecute reads it. To avoid that, doInBackground reads the response into a local variable and copies its data into a field on the task itself. onPostExecute reads that task-local value. AsyncTask guarantees that a value written in doInBackground is visible in onPostExecute of the same task. I still assign the activity's termsConditionResponse field so nothing that reads it loses its value.

onPostExecute keeps its observable behaviour. The overlay is hidden. On success the text is stored in termsHtml and shown through showTerms. On failure the layout is made visible with an empty text view, as before. A response whose status is "true" but whose data is null still fails in Html.fromHtml exactly as it does today. I do not change that, and the restore path only calls showTerms for a non-null string.

Two examples. On a tablet where the terms have loaded and the user rotates, the current code recreates the activity, waits 500 ms and requests the terms again. If offline, it shows the no-internet alert over an empty layout. With the new code, onSaveInstanceState stores the HTML and onCreate restores and shows it immediately. onResume sees termsHtml non-null and makes no request. Second example: the user presses home 200 ms into a load. Today onPause hides the overlay and skips the RUNNING task, whose onPostExecute later fills the views of the backgrounded activity. With the new code the task is cancelled and its result dropped. Returning to the screen schedules a new load 500 ms after onResume, with the overlay shown again.

Edge cases. A pause before the 500 ms delay elapses now removes the runnable, so no load starts in the background. An offline resume shows the alert again on each return while the terms are missing. That seems right, because the screen is still useless without them. A dialog does not pause the activity, so the alert itself does not cause a loop.

A Robolectric test should pin down several things. Resuming with no saved state schedules exactly one load after the delay. Recreating with a saved termsHtml shows the text without touching the network. Pausing during a running load cancels the task and leaves termsLayout as it was. A failed load followed by pause and resume triggers a second attempt. The sign-up flow still gets a TermsConditionsActivity when it starts it by class, since nothing public changes.

@@ -1,6 +1,5 @@
 package com.bralanix.activity;
 
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,11 +58,38 @@
 	// Models
 	private TermsConditionResponse termsConditionResponse;
 
+	// Key under which the loaded terms HTML is kept in the saved instance state.
+	private static final String STATE_TERMS_HTML = "state_terms_html";
+
+	// Delay before loading starts, so the layout is drawn first.
+	private static final long LOAD_DELAY_MILLIS = 500;
+
+	// Terms text (HTML) once it has been loaded, null until then.
+	private String termsHtml;
+
+	// Handler and runnable that start loading after the delay; kept as fields so a pending start
+	// can be removed when the screen pauses.
+	private final Handler handler = new Handler();
+	private final Runnable loadTermsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoading();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_activity_terms_and_conditiion);
 		initUI();
+
+		// Restore terms already loaded before the activity was recreated, so they are shown
+		// again without another request.
+		if (savedInstanceState != null) {
+			termsHtml = savedInstanceState.getString(STATE_TERMS_HTML);
+			if (termsHtml != null)
+				showTerms();
+		}
 	}
 
 	/**
@@ -105,28 +131,32 @@
 				TermsConditionsActivity.this, R.anim.progress_bar_animation);
 		layoutProgressBar = (RelativeLayout) findViewById(R.id.layoutProgressBar);
 
-		// Delay to render UI.
-		final Handler handler = new Handler();
-		final Context activity = TermsConditionsActivity.this;
-
-		// The network check and the loading start 500 ms after initUI, so the layout is drawn
-		// first. The runnable keeps the activity referenced until it fires.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Check whether user is connected to internet or not.
-				if (NetworkUtility.getInstance(activity).isNetworkAvailable()) {
-					showLoadingDialog();
-					termsLoadingTask = new TermsLoadingTask();
-					termsLoadingTask.execute();
-				} else {
-					// With no network the task is never created, so termsLoadingTask stays null
-					// and the terms layout keeps its layout-defined visibility.
-					AlertDialogHelper.displayAlert(activity, getResources()
-							.getString(R.string.error_msg_no_internet), 0);
-				}
-			}
-		}, 500);
+	}
+
+	/**
+	 * Checks the connection and starts loading the terms, or tells the user there is no internet.
+	 */
+	private void startLoading() {
+		// Check whether user is connected to internet or not.
+		if (NetworkUtility.getInstance(TermsConditionsActivity.this)
+				.isNetworkAvailable()) {
+			showLoadingDialog();
+			termsLoadingTask = new TermsLoadingTask();
+			termsLoadingTask.execute();
+		} else {
+			// With no network the task is not created and the terms layout keeps its visibility;
+			// loading is tried again on the next resume while the terms are still missing.
+			AlertDialogHelper.displayAlert(TermsConditionsActivity.this,
+					getResources().getString(R.string.error_msg_no_internet), 0);
+		}
+	}
+
+	/**
+	 * Shows the loaded terms text, parsed as HTML.
+	 */
+	private void showTerms() {
+		termsLayout.setVisibility(View.VISIBLE);
+		termsConditions.setText(Html.fromHtml(termsHtml));
 	}
 
 	@Override
@@ -134,6 +164,22 @@
 		super.onStart();
 		// Send screen view to GA.
 		tracker.send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load the terms whenever the screen comes back without them: on first start, after a
+		// failed or interrupted load, or after returning while offline.
+		if (termsHtml == null)
+			handler.postDelayed(loadTermsRunnable, LOAD_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the loaded terms so a recreated screen shows them without a new request.
+		outState.putString(STATE_TERMS_HTML, termsHtml);
 	}
 
 	/**
@@ -191,15 +237,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The overlay is hidden on every pause, whether or not the task is still running.
+		// A pending delayed start is dropped; onResume schedules a new one if needed.
+		handler.removeCallbacks(loadTermsRunnable);
+		// The overlay is hidden on every pause; a load still in progress is cancelled below.
 		hideLoadingDialog();
 
-		// Cancel the task if it is not running.
+		// Cancel the task if it has not finished yet, so it does not update this screen after
+		// it is paused; loading is started again on resume.
 		if (termsLoadingTask != null
-				&& termsLoadingTask.getStatus() != AsyncTask.Status.RUNNING) {
+				&& termsLoadingTask.getStatus() != AsyncTask.Status.FINISHED) {
 			termsLoadingTask.cancel(true);
 			Timber.d("VIDEO DETAIL TASK Cancelled.");
 		}
+		termsLoadingTask = null;
 	}
 
 	/**
@@ -212,6 +262,10 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
+
+		// Terms HTML loaded by this task; read only by this task's onPostExecute, so a late
+		// cancelled task cannot overwrite what a newer task shows.
+		private String loadedHtml;
 
 		/**
 		 * Method is used to get the terms and conditions in the background.
@@ -222,10 +276,13 @@
 			// any other status, or a null response, gives false.
 			boolean isTermsLoaded = false;
 			try {
-				termsConditionResponse = ApiCall.getTermsAndConditions();
-
-				if (termsConditionResponse != null
-						&& termsConditionResponse.getStatus().equals("true")) {
+				TermsConditionResponse response = ApiCall
+						.getTermsAndConditions();
+				termsConditionResponse = response;
+
+				if (response != null
+						&& response.getStatus().equals("true")) {
+					loadedHtml = response.getData();
 					isTermsLoaded = true;
 				} else {
 					isTermsLoaded = false;
@@ -241,15 +298,18 @@
 		@Override
 		protected void onPostExecute(Boolean isTermsLoaded) {
 			super.onPostExecute(isTermsLoaded);
-			// This runs on the UI thread, so views are touched directly. The layout is shown even
-			// on failure, which leaves the text view empty.
+			// This runs on the UI thread, so views are touched directly. A cancelled task never
+			// gets here.
 			hideLoadingDialog();
-			termsLayout.setVisibility(View.VISIBLE);
-			// The response is read from the activity field set in doInBackground, and its data is
-			// parsed as HTML.
-			if (isTermsLoaded)
-				termsConditions.setText(Html.fromHtml(termsConditionResponse
-						.getData()));
+			if (isTermsLoaded) {
+				// Keep the text so it survives recreation and is not requested again.
+				termsHtml = loadedHtml;
+				showTerms();
+			} else {
+				// The layout is shown even on failure, which leaves the text view empty; loading
+				// is tried again on the next resume.
+				termsLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
